After a refresh, the preferred EA connection can be one that is no longer in the connection list. Say a connection was reported by the server earlier, then is neither configured nor reported again, and the server still names it as preferred. The refresh picks it anyway, with an empty scope. The same happens after a profile change with connections from the old server. The cache and the list of server-provided descriptors also keep every connection ever seen.

The preferred connection should always be one of the listed connections, or none when nothing is listed. After a complete refresh, connections that are no longer listed should no longer be found by id.

Right now doStart resets every listed connection's scope to empty and clears the list. refreshConnections then refills it: refreshConfiguredConnections first, then refreshServerProvidedConnections, then refreshPreferredConnection. Both fill steps resolve ids through _connectionsById and reuse the cached objects. Nothing ever removes an entry from that map. The comment in doStart says as much: anything not configured or reported again "is dropped from the list, though it remains cached by id".

That would be harmless if the cache were only used to reuse objects. But refreshPreferredConnection also resolves the server's preferred id through lookUpConnection, which is a plain _connectionsById.get. So a cached connection that is no longer in getConnections() is still accepted as preferred, and the fallback to element 0 never runs. The preferred connection then points at an object outside the registry, whose scope doStart has just set to EmptyConnectionScope.INSTANCE.

Here is a concrete case. On the first refresh nothing is configured, and the server reports one entry whose id decodes to "X" with state FULL, and also reports "X" as preferred. The list is [X] and the preferred connection is X. On the second refresh the server reports only an entry decoding to "Y" with PARTIAL, but its stored preferred connection is still "X". Today the list is [Y], lookUpConnection("X") returns the cached X, and X stays preferred. Since old and new are the same object, no notification is sent. The view keeps showing an unlisted connection with an empty scope. Under the new behaviour X is gone from the cache by the time the preferred connection is chosen. The lookup yields null, the fallback picks Y, and doStart sees X differ from Y and restarts the custom data view.

A profile change makes this worse. The listener only sets _profileChanged, and doStart then marks every cached connection DISCONNECTED, but it keeps them all. Connections of the previously configured server therefore stay eligible as preferred when the new server happens to return a matching id.

The second gap is growth. getServerProvidedConnectionDescriptor appends a descriptor to getServerProvidedEaConnections() for every new id and never removes one. getServerProvidedConnection puts every new connection into _connectionsById. Over a long session with changing servers, both only grow.

I want two things. After a complete refresh, the cache should hold exactly the listed connections, and the server-provided descriptor list should hold only the descriptors a listed connection still uses. Separately, the preferred connection must be a listed connection or null.

I will do the pruning in a new protected step called from refreshConnections, between refreshServerProvidedConnections and refreshPreferredConnection. The position matters in both directions. It comes after the server step because the server step is the one that can fail: a StatusException from the list call, or a RuntimeException from a malformed token, propagates out of doStart. If pruning ran earlier, a failed server call would leave only configured connections listed and would discard the cached server-provided objects and their attributes, even though nothing was known to be stale. Placed afterwards, a failed refresh leaves the cache as it was. It comes before the preferred step so that the preferred lookup can no longer reach stale entries.

An alternative would be to keep the cache untouched and only make refreshPreferredConnection check list membership. That fixes the wrong preferred connection but leaves the unbounded growth. It also leaves lookUpConnection, which is public, answering for ids the app no longer lists. Another alternative would be to clear the cache together with the list at the start of doStart. That throws away reuse for connections that do come back, so their attributes and state would be lost on every refresh. That reuse is exactly what the cache is for. Pruning after a successful refill keeps reuse for everything still listed and drops only what is really gone.

The pruning step builds a HashSet of the listed connections and a HashSet of their descriptors. These are EMF objects without overridden equality, so both sets compare by identity, which is what I want. It then walks _connectionsById.entrySet() with an Iterator and removes entries whose value is not listed, printing a debug line for each. Finally it walks getServerProvidedEaConnections() and removes every descriptor no listed connection uses. This covers a descriptor created while an id was only server-provided whose connection has since switched to a configured descriptor. That server descriptor is unused after the switch. If the id later becomes unconfigured and is reported again, the cached object is still returned as is with its configured descriptor, which is today's behaviour. If the object was pruned in between, getServerProvidedConnection simply creates a fresh descriptor. I still have to check whether anything outside this class reads the server-provided descriptor list. Probably only this class fills it. The change needs a java.util.Iterator import; Map is already imported for Map.Entry.

In refreshPreferredConnection I add an explicit check: if the looked-up connection is not in getConnections(), it is treated as not found. After pruning this is redundant within refreshConnections, but the method is protected and overridable. Subclasses exist and override other hooks, so I want the rule held where the choice is made, not only by call order. I also change the empty-list case. Today, with no listed connection, setPreferredConnection is skipped and the old preferred connection stays. That connection is by definition not listed any more. Now setPreferredConnection is always called, with null when nothing is listed. In the second example, with no configured connections and a server that reports none, the old code keeps X as preferred and sends nothing. The new code stores null, and doStart, seeing X differ from null, restarts the custom data view. Callers will notice this: the preferred connection can now become null after a refresh, and a notification fires when that happens.

Other callers will notice one more thing. lookUpConnection returns null for ids that were dropped in the last complete refresh, where it used to return the stale object. The profile-change block still reads _connectionsById.values() before refreshConnections, so it now marks only the connections listed in the previous refresh. A connection pruned earlier and reported again later is created fresh, probably with the factory's default state. The comments about the cache in the file header, in doStart and in refreshConnections have to say this now.

The non-null choice itself does not change. The server's preferred id still wins when it is listed, and otherwise element 0 does. That is the first configured connection when there is one, because the order of the fill steps is kept.

Tests should cover the following cases. Two consecutive refreshes where an id disappears from the server report: the id must no longer resolve through lookUpConnection, and its server-provided descriptor must be gone. A server preferred id that is cached but unlisted: the fallback to element 0 must be chosen and a notification must fire. A refresh where nothing is listed: the preferred connection must become null. A failing list call after a successful refresh: the cache must be unchanged. A server-provided id that becomes configured: after the next refresh the object keeps its identity and only the configured descriptor remains in use.

@@ -4,8 +4,10 @@
  * ids with a state. On start, each listed connection's scope is set to empty and the list is
  * cleared. If a profile change was signalled, every cached connection is marked disconnected. The
  * list is then refilled with configured connections first and server-provided ones after, and a
- * preferred connection is chosen. EaConnection objects are cached in _connectionsById, so the same
- * object is reused across refreshes and shared by both sources. setAppData builds the server call
+ * preferred connection is chosen among the listed connections. EaConnection objects are cached in
+ * _connectionsById, so the same object is reused across refreshes and shared by both sources. After
+ * a complete refresh, cached connections and server-provided descriptors that are no longer listed
+ * are discarded. setAppData builds the server call
  * names and injectCentralServices supplies _tcServices; both must run before doStart. A change of
  * the preferred connection restarts the custom data view.
  */
@@ -44,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,14 +101,14 @@
 		//-----------------------------------------------------------------------------------
 		for (EaConnection _eaConnection : _eaConnections)
 		{
-			// Only the scope is reset. The objects stay in _connectionsById, so the next refresh
-			// reuses them, and their scope stays empty unless the server reports FULL or PARTIAL
-			// again.
+			// Only the scope is reset. The objects stay in _connectionsById during the refresh, so
+			// a connection that is configured or reported again reuses its object, and its scope
+			// stays empty unless the server reports FULL or PARTIAL again.
 			_eaConnection.setScope(EmptyConnectionScope.INSTANCE);
 		}
 
 		// The registry is rebuilt from scratch by refreshConnections. Anything not configured or
-		// reported again is dropped from the list, though it remains cached by id.
+		// reported again is dropped from the list and, once the refresh completes, from the cache.
 		_eaConnections.clear();
 
 		// profile changed?
@@ -156,9 +159,12 @@
 		// The order matters. Configured connections go into the list first, so the fallback in
 		// refreshPreferredConnection, which takes element 0, picks the first configured connection
 		// when there is one. The server-provided step then merges in connections not already
-		// listed.
+		// listed. Stale connections are pruned only after both steps have succeeded, so a failed
+		// server call leaves the cache untouched. Pruning runs before the preferred connection is
+		// chosen, so a connection that is no longer listed cannot be picked.
 		refreshConfiguredConnections();
 		refreshServerProvidedConnections();
+		pruneStaleConnections();
 		refreshPreferredConnection();
 	}
 
@@ -257,22 +263,25 @@
 		// both lead to the fallback below.
 		String _prefCon = getPreferredConnectionFromServerAsFormattedString();
 		EaConnection _preferredConnection = lookUpConnection(_prefCon);
+		EaConnectionData _eaConnectionData = getAppData().getEaConnectionData();
+		List<EaConnection> _connections = _eaConnectionData.getConnections();
+
+		// A cached connection that is not in the refreshed list is not eligible as preferred
+		// connection.
+		if (_preferredConnection != null && !_connections.contains(_preferredConnection))
+			_preferredConnection = null;
 
 		if (_preferredConnection == null)
 		{
 			// if not configured, use first provided connection as preferred one.
 			//-----------------------------------------------------------------------------------
-			EaConnectionData _eaConnectionData = getAppData().getEaConnectionData();
-			List<EaConnection> _connections = _eaConnectionData.getConnections();
-
-			// If the list is empty, setPreferredConnection is not called, so the previously stored
-			// preferred connection stays in place.
 			if (!_connections.isEmpty())
 				_preferredConnection = _connections.get(0);
 		}
 
-		if (_preferredConnection != null)
-			setPreferredConnection(_preferredConnection);
+		// If the list is empty, the preferred connection is cleared, so it never points to a
+		// connection that is no longer listed.
+		setPreferredConnection(_preferredConnection);
 	}
 
 	/**
@@ -981,6 +990,51 @@
 	}
 
 	/**
+	 * Discard connections that are no longer listed.
+	 *
+	 * Drops every cached connection that the refreshed list does not contain, and every
+	 * server-provided descriptor that no listed connection uses any more.
+	 */
+	//**********************************************************************************
+	protected
+	void
+	pruneStaleConnections()
+	//-----------------------------------------------------------------------------------
+	{
+		EaConnectionData _eaConnectionData = getAppData().getEaConnectionData();
+		List<EaConnection> _eaConnections = _eaConnectionData.getConnections();
+		Set<EaConnection> _listedConnections = new HashSet<>(_eaConnections);
+		Set<ConnectionDescriptor> _usedDescriptors = new HashSet<>(_eaConnections.size()*2);
+
+		for (EaConnection _eaConnection : _eaConnections)
+			_usedDescriptors.add(_eaConnection.getConnectionDescriptor());
+
+		Iterator<Map.Entry<String, EaConnection>> _cacheEntries = _connectionsById.entrySet().iterator();
+
+		while (_cacheEntries.hasNext())
+		{
+			Map.Entry<String, EaConnection> _cacheEntry = _cacheEntries.next();
+
+			if (!_listedConnections.contains(_cacheEntry.getValue()))
+			{
+				_debug.println("  Discarding stale connection "+_cacheEntry.getKey());
+				_cacheEntries.remove();
+			}
+		}
+
+		// A server-provided descriptor whose id is now configured is unused as well, because the
+		// cached connection switched to the configured descriptor.
+		List<ConnectionDescriptor> _serverProvidedDescriptors = _eaConnectionData.getServerProvidedEaConnections();
+		Iterator<ConnectionDescriptor> _descriptors = _serverProvidedDescriptors.iterator();
+
+		while (_descriptors.hasNext())
+		{
+			if (!_usedDescriptors.contains(_descriptors.next()))
+				_descriptors.remove();
+		}
+	}
+
+	/**
 	 * The listener registered in setApp sets this flag, and doStart reads and resets it.
 	 */
 	private boolean _profileChanged = false;
